On the mission reward screen, a coupon that is valid at several brands names only its first brand, so users can't tell where else it works. The coupon row should name all of its brands whose details are available, while still showing a single logo.

A coupon carries a list of brand ids, but the screen uses only the first. `onCouponInfoLoaded` maps each coupon to `getBrand_ids().get(0)` before calling `loadBrand`, and the row code reads that same first id back from `brandInfoCache`. For a coupon with brand ids [7, 9] titled "Cafe" and "Bakery", only 7 is collected and the row says "Cafe". Nothing on the brand line hints at the second brand. Both ends have to change together, because naming more brands in the row is useless if their details are never requested.

On the loading side I flatten all the brand ids of all the coupons into the one list handed to `loadBrand`. That keeps a single brand lookup, started before the coupon key leaves `pendingRequests`, so the wait for brand data works as it does now. A separate lookup per coupon would also work, but it adds requests for no gain. A coupon with no brands contributes nothing to the flattened list, so the explicit empty check on each coupon is no longer needed there.

On the row side I collect the cached brands in the coupon's own order, drop repeats and missing entries, and join their titles with a comma through `TextUtils.join`. The row has one brand id and one image, so both come from the first brand found. With [7, 9] the row now reads "Cafe, Bakery" with the logo of 7. With only [7] it still reads "Cafe". If 7 has no cached details but 9 does, the present lines look only at 7 and leave the brand fields unset, while the new ones show "Bakery" with its own id and logo. Fun tickets still skip the whole block.

A test should pin down the two-brand case, the single-brand case, a repeated id such as [7, 7] giving one name, an empty id list leaving the brand fields unset, and a missing first brand. A coupon with many brands now produces a long name, so I still have to check how the row layout truncates it. I also assume brand titles are always present, which is probably so since the row shows them directly today.

@@ -396,17 +396,20 @@
                                             couponInformationBean.getDuration())
                             );
 
-                            // Fun tickets get no brand or description; other coupons show their
-                            // first brand, the one that onCouponInfoLoaded requested.
+                            // Fun tickets get no brand or description; other coupons name every
+                            // brand with loaded details and take the id and logo of the first one.
                             if (!couponInformationBean.isFunTicket()) {
 
-                                if (!couponInformationBean.getBrand_ids().isEmpty()) {
-                                    BrandInformationBean brandInformationBean = brandInfoCache.get(couponInformationBean.getBrand_ids().get(0));
-                                    if (brandInformationBean != null) {
-                                        couponListData.setBrandId(brandInformationBean.getBrand_id());
-                                        couponListData.setBrandName(brandInformationBean.getTitle());
-                                        couponListData.setBrandImageUrl(brandInformationBean.getFeature_image_small().getUrl());
-                                    }
+                                List<BrandInformationBean> brands = Stream.of(couponInformationBean.getBrand_ids())
+                                        .distinct()
+                                        .map(brandId -> brandInfoCache.get(brandId))
+                                        .filter(brand -> brand != null)
+                                        .toList();
+                                if (!brands.isEmpty()) {
+                                    couponListData.setBrandId(brands.get(0).getBrand_id());
+                                    couponListData.setBrandName(TextUtils.join(", ",
+                                            Stream.of(brands).map(brand -> brand.getTitle()).toList()));
+                                    couponListData.setBrandImageUrl(brands.get(0).getFeature_image_small().getUrl());
                                 }
 
                                 Boolean allBrandsEnabled = allBrandsCache.get(couponInformationBean.getCoupon_id());
@@ -653,12 +656,10 @@
         Stream.of(couponInfo)
                 .forEach(item -> couponInfoCache.put(item.getValue().getCoupon_id(), item.getValue()));
 
-        // Only each coupon's first brand is requested, matching the single brand shown per coupon
-        // row.
+        // Every brand of every coupon is requested, since a coupon row names all of them.
         List<Integer> brandIds = Stream.of(couponInfo)
                 .map(Map.Entry::getValue)
-                .filter(item -> !item.getBrand_ids().isEmpty())
-                .map(item -> item.getBrand_ids().get(0))
+                .flatMap(item -> Stream.of(item.getBrand_ids()))
                 .toList();
 
         if (!brandIds.isEmpty()) {
